The list screen keeps its entries in two places: the activity holds the list as a field and also hands the same instance to the adapter. The click handler then indexes the activity's copy directly, relying on a comment that the two stay in step. The adapter should be the only owner of the entries, and a row tap should get its entry from the adapter that drew it.

Right now the activity keeps a `data` field, `initData` fills it, and the same list is passed into `MyAdapter`, which stores its own `data` reference. When a row is tapped, `onItemClick` ignores the adapter and calls `data.get(position)` on the activity's field. That is only correct because both references point at one list, and the field's comment and the comment inside the listener both exist to explain that. Two owners of one list, plus comments to keep them honest, is the duplication I want to remove.

I considered the other direction the code suggests: dropping the adapter's copy and having `MyAdapter` read the outer class's field, since it is an inner class. That keeps the activity as the owner, but the adapter then depends on enclosing state and stops being a self-contained `BaseAdapter` that draws from what it was given. The cleaner split is to let `initData` build and return the list, pass the result straight into the `MyAdapter` constructor, and drop the activity field. The click handler then asks the list view for the item through `parent.getItemAtPosition(position)`. That call goes through the adapter set on the list, which ends in `MyAdapter.getItem`, so drawing a row and resolving a tap share one lookup and no comment is needed to hold them together.

`getItemAtPosition` returns `Object`, so the entity has to be cast to `ActivityEntity`. The cast is safe because `MyAdapter.getItem` returns only `ActivityEntity` values and it is the only adapter placed on `root`. `initData` now declares a `List<ActivityEntity>` local, adds the same single entry with the same label and class, and returns it. It never returns null, so the null check in `getCount` remains harmless. `ArrayList` and `List` are still used, so the imports stay. The adapter's own comment says the click listener in `onCreate` reads the class, and that is still true. Only the field comment and the listener comment become stale, and both go with the code they describe.

Take a tap on the first row. Before, position 0 gives `data.get(0)`, the entity labelled "视频" with `MTVideoActivity.class`, and `gotoActivity` opens that activity. After, position 0 gives `getItemAtPosition(0)`, which is `MyAdapter.getItem(0)` on the same list built by `initData`, so it is the same entity and the same activity opens. The list has one entry, so that is the only row there is. If a second entry is ever added in `initData`, positions 0 and 1 resolve through the adapter in the order they were added, the same order `getView` draws them.

A test should pin down that tapping the single row starts `MTVideoActivity`. It should also check that the adapter's `getCount` is 1 and `getItem(0).getActivityName()` is "视频". Nothing visible to callers changes, because the removed field was private and `initData` was private too.

@@ -25,11 +25,6 @@
 
 public class TastActivity extends BaseActivity {
     private ListView root;
-    /**
-     * The activity and the adapter share this one list instance, and click positions index
-     * straight into it.
-     */
-    private List<ActivityEntity> data=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +37,25 @@
 
         setContentView(root);
 
-        initData();
-        root.setAdapter(new MyAdapter(this,data));
+        // The adapter owns the entries; a tap asks it for the row's entity rather than indexing a
+        // second reference to the same list.
+        root.setAdapter(new MyAdapter(this,initData()));
         root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position from the list matches the index in data, because the adapter draws
-                // its rows from the same list in the same order.
-                gotoActivity(data.get(position).getActivity());
+                ActivityEntity entity=(ActivityEntity) parent.getItemAtPosition(position);
+                gotoActivity(entity.getActivity());
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Builds the entries shown in the list, in display order.
+     */
+    private List<ActivityEntity> initData(){
+        List<ActivityEntity> data=new ArrayList<>();
         data.add(new ActivityEntity("视频",MTVideoActivity.class));
+        return data;
     }
 
     /**
